The background-channel tests only prove that the Cmd channel comes back after a forced close. Nothing checks that a dropped Messenger channel is reconnected by its watch service, or that closing one channel leaves the other alone. Both matter for receiving chat messages reliably.

The first test logs in, runs both watch services until `cmd` and `messenger` report `STATUS_LOGIN_SUCCESS`, and then exercises only the Cmd side. It calls `cmd.close()`, asserts `STATUS_DISCONNECTED`, runs `CmdChannelWatchService` and waits for login again. The Messenger channel carries the chat traffic, but its reconnect path is never exercised. The test also does not check that closing the Cmd socket leaves the Messenger socket alone. If the two managers shared state in `TcpChannelManager`, a close on one could silently drop the other, and no test would notice.

I want two things. The first is one assertion in the existing test. Right after `cmd.close()` and the disconnected check, `messenger.getStatus()` must still be `STATUS_LOGIN_SUCCESS`. The first `await` has already shown that it was logged in, so this is a direct check that the close touched only the Cmd channel. Checking it before the next watch-service run matters, because afterwards a reconnect could hide a drop. The comment above that block has to say this too.

The second is a separate test for the Messenger reconnect. I could extend the already long first test, but if that failed it would be hard to tell which step broke. The new test logs in as in the others and runs only `MessengerChannelWatchService` until login succeeds. It then calls `messenger.close()`, expects `STATUS_DISCONNECTED` at once, runs the watch service again and awaits `STATUS_LOGIN_SUCCESS`. `close()` is probably declared on `TcpChannelManager`, so the Messenger manager has it just as the Cmd one does. The test needs no circle id, but it keeps the two users and the circle so the login state matches the other tests.

Today, after `cmd.close()`, nothing is asserted about `messenger`, so a messenger status of `STATUS_DISCONNECTED` at that point would go unnoticed. With the new assertion that state fails the test. In the new test, `messenger.close()` must give `STATUS_DISCONNECTED` on the next line, and only after the watch-service run may it reach `STATUS_LOGIN_SUCCESS`. No existing check is weakened.

@@ -65,9 +65,10 @@
         assertFalse(cmd.isReceiveTimeout());
 
         // Closing drops the status to STATUS_DISCONNECTED at once; only the next watch-service run
-        // reconnects it.
+        // reconnects it. The Messenger channel is a separate socket and stays logged in meanwhile.
         cmd.close();
         assertEquals(TcpChannelManager.STATUS_DISCONNECTED, cmd.getStatus());
+        assertEquals(TcpChannelManager.STATUS_LOGIN_SUCCESS, messenger.getStatus());
         runServiceWork(CmdChannelWatchService.class);
         await(() -> cmd.getStatus() == TcpChannelManager.STATUS_LOGIN_SUCCESS);
 
@@ -92,6 +93,23 @@
         });
     }
 
+    /** A dropped Messenger channel is disconnected at once and logged in again by its watch service. */
+    @Test
+    public void droppedMessengerChannelReconnectsThroughItsWatchService() throws Exception {
+        JsonObject ann = addUser("Ann"), bob = addUser("Bob");
+        addCircle("Riders", ann, bob);
+        loginAs(ann);
+        start(Activity.class, null);
+        MessengerChannelManager messenger = MessengerChannelManager.getInstance(RuntimeEnvironment.getApplication());
+        runServiceWork(MessengerChannelWatchService.class);
+        await(() -> messenger.getStatus() == TcpChannelManager.STATUS_LOGIN_SUCCESS);
+
+        messenger.close();
+        assertEquals(TcpChannelManager.STATUS_DISCONNECTED, messenger.getStatus());
+        runServiceWork(MessengerChannelWatchService.class);
+        await(() -> messenger.getStatus() == TcpChannelManager.STATUS_LOGIN_SUCCESS);
+    }
+
     /** A message sent while the app was closed is pulled by the services the app keeps alive at start. */
     @Test
     public void messageSentWhileClosedIsPulledAtStart() throws Exception {
